The hospital's docking sensors are invisible. The station is drawn as two plain rectangles, but the eight small sensor ports at the arm tips are never drawn. A pilot cannot see where to line up, or which port of each pair is a left port and which is a right one. Only left meets left and right meets right, so that difference matters.

The hospital should outline every docking port when it is drawn, tinted by side: red for left and green for right, following the port/starboard light convention. It should also be possible to turn this overlay off, for example for a cleaner look.

Right now `draw` moves the renderer to the body's position, rotates by the body angle, and traces two rectangles, `rect(-60, -200, 120, 400)` and `rect(-200, -60, 400, 120)`. It then restores the saved transform. `createBody` builds the matching physics: two wings through `addWing`, plus eight calls to `addDockingPort`. Each call makes a sensor box from half extents and a centre offset, and its category and mask are the same single bit. So what the pilot sees and what the physics registers as a docking contact are two separate things, and only the first is ever drawn.

The cause is simple. The port geometry exists only as arguments passed straight into `setAsBox`, and nothing keeps it afterwards. `draw` has nothing to read, so the ports were left out. The side information is also lost. The comment in `addDockingPort` says a left port only registers against other left-port fixtures, yet the player gets no visual hint about which tip carries which category.

One way to fix this is to hard-code eight more `rect` calls in `draw`, the same way the two wing rectangles are hard-coded. I don't want that. The wing numbers are already written twice, once as half extents in `createBody` and once as corner and size in `draw`, and copying the port numbers again would create a third set to keep in sync. Instead, `addDockingPort` will record each port as it creates the fixture: the half width, half height, centre and category it was given. `draw` then walks that record. The outline then comes from the same values that built the sensor, so it cannot drift from it. It also works for any future port added through the same helper.

For the record I'll use a small private static nested class, `DockingPort`, with final fields, held in an instance `List`. I'm not using parallel float arrays because the category is a `short`, and a tiny value type keeps the loop in `draw` readable. The list has to be an instance field initialised at its declaration. The constructor calls `createBody` only after `super(world)` returns, and instance initialisers run between those two steps, so the list exists before the first `addDockingPort` call. I am deliberately not building a static table of ports. `GROUP_DOCKING_PORT_LEFT` and `GROUP_DOCKING_PORT_RIGHT` probably come from the parent type, and I don't want to assume they are static constants usable in a static initialiser.

The stored centre is the same `Vector2` object passed into `setAsBox`. Each call site in `createBody` creates a fresh `new Vector2(...)` and nothing else holds on to it. `setAsBox` reads the components and does not keep or change the vector, so sharing it is safe.

Drawing each port is a change of representation. The box is described by half extents around a centre, while `ShapeRenderer.rect` wants a lower-left corner plus full width and height. So the call is `rect(center.x - halfWidth, center.y - halfHeight, halfWidth * 2, halfHeight * 2)`. Take the first port as an example: centre (-4, 200.5), half extents 1 and 0.5. Today nothing is drawn for it. With the change it draws `rect(-5, 200, 2, 1)`, covering x from -5 to -3 and y from 200 to 201, just past the top tip at 200, which matches the existing comment. A port on the right arm with centre (200.5, 4) and half extents 0.5 and 1 becomes `rect(200, 3, 1, 2)`. These rectangles are drawn inside the same translate-and-rotate block as the wings, before the transform is restored, so they turn with the station exactly as the sensors do.

For colour I'll compare the stored category against `GROUP_DOCKING_PORT_LEFT`. A match uses a red tint and anything else uses green, following the port-red, starboard-green convention so left and right read at a glance. The renderer's colour is shared state that callers probably set before calling `draw`. So I'll copy the current colour with `getColor().cpy()` first and set it back after the loop, the same way `draw` already saves and restores the transform matrix. The two tints are my own `Color` instances, not the shared `Color.RED`/`Color.GREEN` statics, so nothing elsewhere can change them by accident. `setColor(Color)` copies the values in, so passing the constants is safe. The rect calls work in whatever shape type the caller has begun, so line or filled mode stays the caller's choice.

The toggle is a plain boolean, `showDockingPorts`, with a setter and a getter. It defaults to true, because the point is to make the ports visible. When it is false, `draw` produces exactly the two wing rectangles it produces today. The wing rectangles themselves, the physics, the spawn position and `onDocked` all stay as they are. The header comment currently says that draw traces the same two rectangles. That would become incomplete, so I'll extend it to mention the port outlines and the switch.

Edge cases: if a subclass overrides `createBody` and skips `addDockingPort`, the list stays empty and only the wings are drawn, which is correct. If something called `createBody` a second time, the list would collect duplicate entries. Nothing seems to do that, since the constructor is probably the only caller, so I won't guard against it. The ports are tiny next to a 400-unit cross, but they sit exactly on the tips, and drawing them at true size is the honest choice.

A test should build a hospital in a throwaway `World`. It should check that eight ports are recorded, four with each category. It should check that the first port's outline comes out as corner (-5, 200) with size 2 by 1. And it should check that with the overlay off, `draw` issues only the two wing rectangles and leaves the renderer's colour as it found it.

@@ -1,10 +1,12 @@
 /*
  * Creates a large cross-shaped dynamic station at a random spot near the origin, with sensor
  * docking ports at each arm's tip. Two overlapping box fixtures form the cross, and draw traces
- * the same two rectangles. Docking here unloads one of the player's passengers.
+ * the same two rectangles, plus (unless switched off) an outline of every docking port, tinted red for
+ * left ports and green for right ports. Docking here unloads one of the player's passengers.
  */
 package com.mojang.docktor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
@@ -15,14 +17,46 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Hospital extends Entity implements Dockable {
+
+    // Port-red for left ports, starboard-green for right ports
+    private static final Color LEFT_PORT_COLOR = new Color(0.9f, 0.2f, 0.2f, 1f);
+    private static final Color RIGHT_PORT_COLOR = new Color(0.2f, 0.9f, 0.2f, 1f);
+
+    // Geometry of one docking sensor in body-local coordinates, kept so draw can outline it
+    private static class DockingPort {
+        final float halfWidth;
+        final float halfHeight;
+        final Vector2 center;
+        final short category;
+
+        DockingPort(float halfWidth, float halfHeight, Vector2 center, short category) {
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+            this.center = center;
+            this.category = category;
+        }
+    }
+
+    private final List<DockingPort> dockingPorts = new ArrayList<DockingPort>();
+    private boolean showDockingPorts = true;
 
     public Hospital(World world) {
         super(world);
         body = createBody();
         body.setUserData(this);
+    }
+
+    public boolean isShowDockingPorts() {
+        return showDockingPorts;
+    }
+
+    public void setShowDockingPorts(boolean showDockingPorts) {
+        this.showDockingPorts = showDockingPorts;
     }
 
     @Override
@@ -35,7 +69,22 @@
         shapeRenderer.rect(-60, -200, 120, 400);
         shapeRenderer.rect(-200, -60, 400, 120);
 
+        if (showDockingPorts) {
+            drawDockingPorts(shapeRenderer);
+        }
+
         shapeRenderer.setTransformMatrix(original);
+    }
+
+    private void drawDockingPorts(ShapeRenderer shapeRenderer) {
+        Color originalColor = shapeRenderer.getColor().cpy();
+        for (DockingPort port : dockingPorts) {
+            shapeRenderer.setColor(port.category == GROUP_DOCKING_PORT_LEFT ? LEFT_PORT_COLOR : RIGHT_PORT_COLOR);
+            // setAsBox takes half extents around the centre; rect takes the lower-left corner and full size
+            shapeRenderer.rect(port.center.x - port.halfWidth, port.center.y - port.halfHeight,
+                    port.halfWidth * 2, port.halfHeight * 2);
+        }
+        shapeRenderer.setColor(originalColor);
     }
 
     protected Body createBody() {
@@ -99,6 +148,7 @@
         fixtureDef.isSensor = true;
         body.createFixture(fixtureDef);
         dockingShape.dispose();
+        dockingPorts.add(new DockingPort(width, height, center, category));
     }
 
     @Override
